FramesDialog already checks for a custom row background and a custom placeholder in getView, but both values are fixed to "unset" when the dialog is built. Screens that open the frame picker therefore cannot give its grid their own look. Callers need a way to set a row background and a thumbnail placeholder on an existing dialog, and a way to go back to the defaults. Changes should show on rows already on screen, and clearing a background must not leave stale backgrounds on recycled rows. A dialog that is never customised must look exactly as it does today.

The dialog has two fields meant for styling. backgroundRes is a drawable resource that getView applies to every row, and placeholderOverride is the resource Glide shows while a thumbnail loads. getView already honours both: it calls setBackgroundResource when backgroundRes differs from -111, and it picks placeholderOverride over R.color.placeholderSialogFramesMain when that field differs from -111. But both fields are public final, and the only constructor assigns -111 to each. So those branches can never run. The override support is half built: the reading side exists and the writing side does not.

That is the gap I want to close. Any screen that opens the frame picker gets the same grid, with no row background and the default placeholder colour. Whoever added the -111 checks clearly planned for callers to supply these values. The file gives them no way to do it.

I considered adding a second constructor that takes the two resources. It is the most obvious shape given how the fields are written now. It has two drawbacks, though. The one existing caller builds the dialog once, keeps it in frameDialog and shows it repeatedly, so a constructor could only set the look at creation time. And a constructor cannot undo a choice later. Setters on the dialog fit how it is actually used: a long-lived instance that is shown many times. So I drop final from both fields and add setRowBackground(int), setPlaceholder(int) and resetAppearance(). Removing final does not break anything that reads the fields, and as far as I can tell nothing outside the dialog assigns them.

Each setter should take effect without the caller having to find the adapter. Because getView reads both fields on every bind, asking the adapter to rebind is enough. A small private helper, refreshRows, calls adapter.notifyDataSetChanged() when an adapter exists. It also checks that photos is non-null, because getCount calls photos.size() directly and a notify on an empty dialog would otherwise fail. Before the dialog is filled, the setters simply store the value, and the first bind uses it. Like the rest of the adapter code, the setters are meant to be called on the main thread.

The placeholder needs no other change. getView computes placeholderId from placeholderOverride on every call, so after setPlaceholder the next bind of each row passes the new resource to Glide. Thumbnails that have already loaded stay as they are, because a placeholder only matters while a request is pending. I extend the comment next to placeholderId to say the value can now change.

The background is where a naive version breaks. The present code only ever applies a background; it never removes one. That was harmless while the value could not change. Once it can be set and then cleared, a row view that was given the custom background would keep it after recycling. Its next getView would see -111 and do nothing. The grid would end up a mix of rows with and without the background, depending on which views happened to be recycled.

To handle this, the view holder keeps two more pieces of state. layoutBackground is the drawable the inflated item layout came with, captured by row.getBackground() right after inflation. appliedBackground is the resource last applied to that row, starting at -111. On each bind, getView compares appliedBackground with the dialog's current backgroundRes and only acts when they differ. It applies the resource if one is set, or puts layoutBackground back through setBackground if the value is now -111. It then records the new value. This also means a row that already has the right background is not touched on every scroll. Today setBackgroundResource runs on every bind whenever a background is configured.

Storing the original drawable is better than calling setBackgroundResource(0) when clearing. Resource 0 would also wipe any background the item_dialog_frames layout declares itself, so "reset" would not mean "as it was".

I check that the default path is truly unchanged. A freshly inflated row with backgroundRes at -111 has appliedBackground of -111, so no background call happens. That is the same as today, where the -111 check skips setBackgroundResource. For a recycled row with the dialog never customised, both values stay -111 forever, so again nothing happens. The placeholder path is untouched while placeholderOverride is -111. The odd placeholderColor field, which getView fills in but nothing reads, I leave alone because it is not part of this feature.

Two examples. Suppose a caller does nothing. Today and afterwards, a row at position 3 is inflated with its layout background, gets the favourite marker according to isFavorite, and loads its thumbnail with R.color.placeholderSialogFramesMain as placeholder. Now suppose a caller calls setRowBackground with some drawable D while the grid is showing. Today this cannot be written at all. Afterwards, backgroundRes becomes D, the adapter rebinds, and each visible row sees appliedBackground -111 against D, applies D and records it. If the caller then calls resetAppearance, every visible row sees D against -111, gets its stored layoutBackground back, and records -111. So no recycled row keeps D.

A subtler edge case: setRowBackground(-111) behaves the same as clearing. Passing the value that is already set causes one harmless rebind and no background calls. A resource id of 0 is passed straight to setBackgroundResource, which clears the background. That is the platform's meaning, so I do not special-case it.

The doc comment on the two fields says the constructor sets them to -111 and so getView uses the defaults. That is no longer the whole story, so I rewrite it to say they start at -111 and change through the setters. I also add a sentence to the class header about the new options. The holder's comment gets a note about the background state it now carries.

For tests I would pin down four things. An unconfigured dialog never changes a row's background. setRowBackground applies to rows bound after the call and to visible rows via the rebind. resetAppearance restores exactly the drawable the layout was inflated with, on both fresh and recycled rows. setPlaceholder changes the placeholder resource handed to Glide on the next bind. A test with a recycled row passed back into getView after a reset is the one most likely to catch a regression.

@@ -5,7 +5,8 @@
  * back to the position stored for selectedKey before the dialog appears. FramesAdapter loads each
  * thumbnail with Glide and toggles a favorite marker, and PhotoPickListener saves picked photos
  * into the ObjectBox box held in callback. The value -111 marks color and resource fields as
- * unset.
+ * unset. Callers can give the grid rows a background and the thumbnails a placeholder through
+ * setRowBackground and setPlaceholder, and go back to the defaults with resetAppearance.
  */
 package app.dialogs;
 
@@ -55,11 +56,12 @@
     public final Box<Note_Photo> callback;
     public final boolean dismissOnTouch = true;
     /**
-     * The constructor sets both fields to -111, so getView uses the default placeholder color and
-     * applies no row background.
-     */
-    public final int placeholderOverride;
-    public final int backgroundRes;
+     * Both fields start at -111, so getView uses the default placeholder color and applies no row
+     * background until setPlaceholder or setRowBackground gives them a value. resetAppearance
+     * puts both back to -111.
+     */
+    public int placeholderOverride;
+    public int backgroundRes;
     public final Activity context;
     public GridView grid;
     //endregion Fields
@@ -72,6 +74,43 @@
         this.placeholderOverride = -111;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind every grid row. Passing -111 removes the custom
+     * background again and gives each row back the background its layout was inflated with.
+     * Rows already on screen are rebound right away.
+     */
+    public final void setRowBackground(int resId) {
+        this.backgroundRes = resId;
+        refreshRows();
+    }
+
+    /**
+     * Sets the resource shown in each thumbnail while it loads. Passing -111 goes back to the
+     * standard frames placeholder color. Rows already on screen are rebound right away.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderOverride = resId;
+        refreshRows();
+    }
+
+    /**
+     * Clears both the row background and the placeholder override, so the grid looks as it does
+     * when nothing was customised.
+     */
+    public final void resetAppearance() {
+        this.backgroundRes = -111;
+        this.placeholderOverride = -111;
+        refreshRows();
+    }
+
+    // Rebinding is enough because getView reads both appearance fields on every call. Nothing is
+    // done before the adapter and its photos exist; the first bind then picks the values up.
+    private void refreshRows() {
+        if (this.adapter != null && this.photos != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     //region region Override Methods
@@ -160,14 +199,23 @@
                 holder = new FrameViewHolder();
                 holder.image = row.findViewById(R.id.img);
                 holder.favoriteIcon = row.findViewById(R.id.imgFavorite);
+                holder.layoutBackground = row.getBackground();
                 row.setTag(holder);
             } else {
                 holder = (FrameViewHolder) row.getTag();
             }
 
-            if (FramesDialog.this.backgroundRes != -111) {
-
-                row.setBackgroundResource(FramesDialog.this.backgroundRes);
+            // The row background is touched only when the wanted value differs from what this row
+            // shows. When the custom background is cleared, the layout's own background comes
+            // back, so a recycled row never keeps a background the dialog no longer asks for.
+            int wantedBackground = FramesDialog.this.backgroundRes;
+            if (holder.appliedBackground != wantedBackground) {
+                if (wantedBackground != -111) {
+                    row.setBackgroundResource(wantedBackground);
+                } else {
+                    row.setBackground(holder.layoutBackground);
+                }
+                holder.appliedBackground = wantedBackground;
             }
             if (FramesDialog.this.placeholderColor == -111) {
                 FramesDialog.this.placeholderColor = R.color.placeholderSialogFramesMain;
@@ -180,7 +228,8 @@
                 String photoPath = data.getThumbUrl();
 
                 // While placeholderOverride keeps its -111 value, the placeholder is the standard
-                // frames color resource.
+                // frames color resource. setPlaceholder changes it, and each row uses the new
+                // value the next time it is bound.
                 int placeholderId = placeholderOverride != -111 ? placeholderOverride : R.color.placeholderSialogFramesMain;
 
                 // Visibility is changed only when it differs, because a recycled row may already
@@ -247,6 +296,14 @@
              * row is recycled.
              */
             public ImageView image, favoriteIcon;
+
+            /**
+             * layoutBackground is the background the row was inflated with, restored when the
+             * custom background is cleared. appliedBackground is the resource last applied to
+             * the row, or -111 while the row shows its layout background.
+             */
+            public Drawable layoutBackground;
+            public int appliedBackground = -111;
         }
     }
 
